The restricted-entry detail screen is read-only text. Staff who need a car number, a blacklist reason or a date in another app or in a message must retype it by hand, and longer reason texts make that slow and error-prone.

A long press on any detail row should copy that row's value to the clipboard. A long press on the screen title should copy the whole record as plain text, one "label：value" line per row, in the order shown. A short toast should confirm each copy. Rows with nothing in them should say there is nothing to copy.

Today initView writes the seven fields of the record through addItemView. Each call inflates a title/value cell and appends a grey divider after it. Nothing in addItemView attaches a listener to the cell, so every value on the screen is display-only. The only way to reuse a value is to read it and type it again. That is the gap: this is a detail screen for one blacklist entry, and its natural use is to pass those values somewhere else.

I see two ways to offer copying. One is to make each value TextView selectable so the user can drag selection handles. The other is a long-press that copies the whole value at once. Selection handles on short cells inside a vertical list are fiddly. They also do nothing for "give me the entire record". A long-press that copies the full value fits the row layout better. It also extends naturally: the same gesture on the title can copy everything.

To copy the whole record I need a text form of all rows. Rebuilding it from the bean a second time would repeat the seven labels and null checks in initView. The simpler route is to record each row as addItemView receives it, in a StringBuilder field. The rows are then captured in exactly the order of the addItemView calls, with the same empty-string substitution for null getters that initView already does. Rows are joined with a newline, and each line is the title, a full-width colon, and the value. The label "黑名单原因 " carries a trailing space in initView. I trim the title when building the text and the clip label, and leave the on-screen label unchanged, so the copied text reads cleanly.

The per-row long-click listener is an anonymous View.OnLongClickListener on the inflated cell view, written without lambdas to match the anonymous-class style the file's age suggests. It captures title and desc, so both parameters become final. That only changes the declaration, not how callers pass arguments, and addItemView is private anyway. The listener returns true so the long press is consumed. The child TextViews are probably not clickable in the cell layout, so the long press on them should reach the cell. That still has to be checked on a device.

For the title, initView finishes by setting a similar listener on tvTitle. That listener copies the accumulated text under the label "限制入场详情", the same string the title shows. It is set after the last addItemView call, so the builder is complete by the time anyone can long-press. The builder itself would be complete anyway, since all rows are added synchronously before the screen is shown.

A single private helper does the copying. It takes a label and a text. If the text is empty, it shows "无可复制的内容" and returns, which covers rows whose getter returned null and were turned into "" by initView. Otherwise it asks for the clipboard service through getSystemService with Context.CLIPBOARD_SERVICE, puts a ClipData.newPlainText clip there, and toasts "已复制" followed by the label. If the clipboard service ever came back null, the helper simply returns instead of crashing. The helper needs ClipData, ClipboardManager, Context and Toast imports, all platform classes.

Take a record whose car number is "A12345" and whose car type getter returns null. Today a long press on the 车号 row or on the 车辆类型 row does nothing. Afterwards, the first puts "A12345" on the clipboard and shows "已复制车号". The second finds an empty value and shows "无可复制的内容". A long press on the title copies text starting with "车号：A12345", then a newline and "车辆类型：", and so on through seven lines ending with the 处理类型 line. The reason line reads "黑名单原因：…" with no space before the colon.

What stays the same is visible in the touched lines. The title text, the row order, the empty-string substitution and the divider after every row are all untouched. Appending to the builder happens beside setLayoutParams and before the two addView calls, so the children added to ll_content are the same as before. The class header and the addItemView comment both describe what the screen and method do, so I extend them to mention the long-press copying and the recording of each row. No other comment becomes false.

A test should check three things. After the activity starts with a bean, long-pressing the first cell in ll_content leaves the car number as the primary clip. Long-pressing the title yields exactly seven newline-separated lines in the initView order. A row with a null field produces no clipboard change.

@@ -2,10 +2,14 @@
  * Shows a single restricted-entry record as a vertical list of label and value rows. onCreate
  * reads the record from the "bean" intent extra before initView runs. initView then fills
  * ll_content through one addItemView call per field, replacing any null field with an empty string
- * so that its row still appears.
+ * so that its row still appears. Long-pressing a row copies its value to the clipboard, and
+ * long-pressing the title copies the whole record as one "label：value" line per row.
  */
 package com.lannoria.family.activity.home.vanguard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannoria.family.R;
 import com.lannoria.family.activity.base.BaseActivity;
@@ -24,6 +29,8 @@
 
     private TextView tvTitle;
     private LinearLayout ll_content;
+    // Plain-text form of every row, in display order, copied when the title is long-pressed.
+    private final StringBuilder detailText = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +55,22 @@
         addItemView("黑名单原因 ", bean.getC_EnjoinReason()!=null?bean.getC_EnjoinReason():"");
         addItemView("黑名单类型", bean.getI_EnjoinType()!=null?bean.getI_EnjoinType():"");
         addItemView("处理类型", bean.getI_EnjoinMode()!=null?bean.getI_EnjoinMode():"");
+        // All rows are recorded by now, so a long press on the title copies the whole record.
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("限制入场详情", detailText.toString());
+                return true;
+            }
+        });
     }
 
     /**
      * Each call appends two children to ll_content: the inflated title/value cell and a light-grey
      * divider under it. Every row, including the last, is therefore followed by a divider.
+     * The row is also recorded in detailText, and the cell copies its value when long-pressed.
      */
-    private void addItemView(String title, String desc){
+    private void addItemView(final String title, final String desc){
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The cell is inflated with no parent, so its layout params are set by hand below to make
         // it fill the container's width.
@@ -64,6 +80,17 @@
         TextView tv_cell_des = (TextView) view.findViewById(R.id.tv_cell_des);
         tv_cell_des.setText(desc);
         view.setLayoutParams(lp);
+        if (detailText.length() > 0) {
+            detailText.append('\n');
+        }
+        detailText.append(title.trim()).append("：").append(desc);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(title.trim(), desc);
+                return true;
+            }
+        });
 
         View diviver = new View(this);
         diviver.setBackgroundColor(Color.parseColor("#f2f2f2"));
@@ -75,6 +102,23 @@
         ll_content.addView(diviver);
     }
 
+    /**
+     * Puts text on the clipboard under the given label and confirms with a toast. Empty text is
+     * not copied; the user is told there is nothing to copy instead.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.length() == 0) {
+            Toast.makeText(this, "无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public String getActivityName() {
         return null;
